The doctor list insets its first card by a fixed 20 px and leaves nothing between cards or after the last one. The inset shrinks visibly on dense screens, and a screen that wants its cards apart, or clear of the right edge, cannot ask for that. Let a screen choose the space before the first doctor, between neighbours and after the last, in dp, at any time after the adapter is built. The spacing must stay right when doctors are added, removed or moved. Screens that choose nothing keep today's 20 px inset.

The adapter attaches its own decoration to the RecyclerView it is given in the constructor, so the spacing of the doctor cards is decided here and nowhere that a screen can reach. The decoration knows one rule: when the adapter position is 0, the left offset becomes marginStart, a local set to 20. Every other card falls through with whatever the super call left in the rectangle, which for the stock ItemDecoration is zero on all sides.

That has two consequences. The 20 is raw pixels, so it is 10 dp on a screen of density 2 and under 7 dp on one of density 3: the same list looks tighter the sharper the display. And nothing is set between cards or after the last one, so unless the row layout brings its own padding, cards touch each other and the last one ends flush with the edge when scrolled fully.

A screen could add a second decoration of its own, but the offsets of several decorations add up, as the comment in getItemOffsets already says about several adapters on one view. The screen would have to know about the built-in 20 px and work around it. Since the adapter owns the decoration, the choice belongs on the adapter. HosNetworkDetailsActivity builds it with itself and hosDocRc, so that constructor keeps its signature and a screen that asks for nothing must see exactly what it sees now.

I therefore want a setter, setItemSpacing, taking the three distances together in dp. A longer constructor would also work, but a setter lets a screen change its mind later, for example after a configuration change it handles itself. Taking all three at once avoids a half-configured list, where the first inset is density-aware and the others are not. The values become pixels once, through TypedValue and the display metrics of the context, and are kept in fields that the decoration reads. The default of 20 stays in pixels on purpose; turning it into dp would shift the existing screen.

In the decoration I put the gap on the left of every card except the first, instead of on the right of every card except the last. Position 0 gets the start inset, any later position gets the gap, and only the trailing inset needs to know which card is last. With the defaults the gap and the end inset are both 0, so the rectangle comes out the same as today. A view without an adapter position must still get no offset: today -1 simply fails the comparison with 0, but with a gap in play it would count as a later card, so it needs an early return.

Take three doctors on a density 3 screen. Today the left offsets are 20, 0 and 0 px, and every right offset is 0. If the screen asks for 12 dp before, 8 dp between and 12 dp after, the new lines give left offsets of 36, 24 and 24 px, and the third card also gets 36 px on the right. Without the call, the three cards still get 20, 0 and 0 on the left and nothing on the right.

A list with a single doctor is worth a thought, because that card is both first and last. It takes the start inset on the left and the end inset on the right, 36 and 36 px in the same example, which is what one would expect. The two conditions are independent, so no special case is needed. An empty list has no views to ask about.

The less obvious part is that RecyclerView keeps the offsets it worked out for a child and does not ask again until they are marked stale. So the setter has to call invalidateItemDecorations, otherwise cards already on screen keep their old spacing. That call throws if it is made while the RecyclerView is computing a layout, so the setter's comment should tell callers to stay out of a layout pass.

The same caching matters when the list changes. If a fourth doctor is appended with a range notification, the third card is no longer last but would keep its 36 px on the right, leaving a hole of 36 plus 24 px before the new one. A full refresh already makes RecyclerView mark all offsets stale, but insertions, removals and moves do not do that for untouched neighbours. I probably cannot rely on the base adapter always sending a full refresh, so a small observer registered in the constructor invalidates the decorations on those three events. It acts only once spacing has been set, so default lists take no extra layout work.

The offsets remain left and right, as the present inset is, so the setter is meant for a horizontal list running left to right. I considered switching to top and bottom for vertical lists, but the existing inset makes sense only sideways and hosDocRc is probably laid out that way; that still has to be checked against its layout manager. The class comment and the decoration's own comment both describe only the first-item offset, so they need to mention the chosen spacing as well.

A test should pin the default first: left offsets 20, 0, 0 and right offsets 0 for three items. Then, with spacing set at a known density, it should check the first, middle and last card, a single card, and a view with no position, which gets nothing. Finally it should append one item through a range notification and confirm that the former last card loses its right offset while the new one gains it, and call the setter on a list already laid out to see the offsets change.

@@ -1,7 +1,8 @@
 /*
  * Lists doctors in a RecyclerView with avatar, name, department, hospital, service count and
  * score, and opens the doctor card screen for the tapped doctor. The constructor adds a decoration
- * to the given RecyclerView that insets only the first item 20 px on the left.
+ * to the given RecyclerView that insets only the first item 20 px on the left, until a screen
+ * chooses its own spacing with setItemSpacing.
  */
 package mhos.ui.adapter.registered;
 
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,40 @@
 import mhos.R;
 
 public class MHosDocsAdapter extends AbstractRecyclerAdapter<DocRes, MHosDocsAdapter.DocItemHolder> {
+    // Left inset of the first item, in px, as long as no spacing has been set.
+    private static final int DEFAULT_START_INSET = 20;
+
     private Context context;
+    private RecyclerView recyclerView;
+    // Spacing in px, read by the decoration.
+    private int startInset = DEFAULT_START_INSET;
+    private int itemGap = 0;
+    private int endInset = 0;
+    private boolean spacingSet = false;
 
     public MHosDocsAdapter(Context context, RecyclerView view) {
         this.context = context;
+        this.recyclerView = view;
         setOnItemClickListener(true);
         view.addItemDecoration(new DecorationTagDoc());
+        registerAdapterDataObserver(new SpacingObserver());
+    }
+
+    /**
+     * Sets the space before the first item, between items and after the last item of a horizontal
+     * list, in dp. Must not be called while the RecyclerView is computing a layout.
+     */
+    public void setItemSpacing(int startDp, int gapDp, int endDp) {
+        startInset = dpToPx(startDp);
+        itemGap = dpToPx(gapDp);
+        endInset = dpToPx(endDp);
+        spacingSet = true;
+        recyclerView.invalidateItemDecorations();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -72,7 +102,8 @@
     }
 
     /**
-     * Adds a left offset before the first item.
+     * Adds a left offset before the first item and, once spacing has been set, a gap before each
+     * later item and a right offset after the last one.
      */
     public class DecorationTagDoc extends RecyclerView.ItemDecoration {
         @Override
@@ -81,9 +112,39 @@
             // Views with no adapter position return -1 and get no offset. If several adapters are
             // built on one view, their decorations' offsets add up.
             int itemPosition = parent.getChildAdapterPosition(view);
-            int marginStart = 20;
-            if (itemPosition == 0) {
-                outRect.left = marginStart;
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            outRect.left = itemPosition == 0 ? startInset : itemGap;
+            if (itemPosition == getItemCount() - 1) {
+                outRect.right = endInset;
+            }
+        }
+    }
+
+    /**
+     * Has the offsets worked out again when items come, go or move, because another item may then
+     * be the first or the last. A full refresh does this by itself.
+     */
+    private class SpacingObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSpacing();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSpacing();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshSpacing();
+        }
+
+        private void refreshSpacing() {
+            if (spacingSet) {
+                recyclerView.invalidateItemDecorations();
             }
         }
     }
